A generation call reports its jar list and jar file name only through fields that later getters read, and those fields can mix results. The jar file name survives from an earlier OTD when the next generator does not report one. A call that fails after its jars are collected leaves a new jar list beside an old name. Callers should be able to get the root type, jar paths and jar name of one call together, with no shared state. The existing methods and getters must keep working, but after a failed call they should report nothing rather than stale values.

Today generateCollabOTDJavaFiles returns only the root type, and every other product of the run goes into two fields. In the forest branch, mJarList is assigned straight after gen.generate, then the root type is looked up, and mLastGeneratedJarFileName is assigned only if the generator is a BaseGenerator. The FOG branch works the same way, using BaseFogGenerator and file.getName(). oldGenOtdJavaFiles repeats the forest pattern. The field comment states the weakness plainly: the jar name is "set only when the generator is a BaseGenerator or BaseFogGenerator; otherwise it keeps whatever an earlier call left there."

That creates two concrete mismatches. Say one instance first generates an OTD whose BaseGenerator reports "a.jar", and then an OTD whose generator is not a BaseGenerator. After the second call, getJarList holds the second OTD's jars, but getLastGeneratedJarFileName still says "a.jar". Or say the FOG branch gets through generate and classesToJars and sets mJarList, and then getFogOrderJavaName throws. The exception reaches the caller, but the fields now hold this OTD's jar list next to the previous OTD's jar name. In both cases a caller reading the getters cannot tell which call the values come from.

The root cause is that the three results of a call (root type, jar paths, jar file name) are never treated as one unit. The jar paths and jar file name are each written as soon as they are known, into state that lives longer than the call. So I want a small value type that holds all three and is built only at the very end of a branch, once generation and the root type lookup have both succeeded. I also want a public method that returns it and touches no fields.

I add a public static nested class GenerationResult. It has final fields for the root type, the jar list, the jar file name and the metadata model that drove the call, plus plain getters. Its constructor is package-private, because only this generator should build one. The model is an int, in keeping with the file's pre-generics style. MODEL_FOREST is 0 and MODEL_FOG is 1, matching the head's generator API values. MODEL_FALLBACK is -1 for the older generator. I can't just pass getGenAPI through for the fallback, because any head value other than 0 or 1, and any OTD that is not an ObjectTypeDefinition51 or has a null head, also falls back. The fallback needs its own value.

The new public generate(ObjectTypeDefinition) takes over the body of generateCollabOTDJavaFiles. It keeps the same null check and the same RuntimeException text. Each branch now writes local jarList and jarFileName variables where it used to assign the fields. The forest branch returns a result tagged MODEL_FOREST and the FOG branch one tagged MODEL_FOG. Inside the FOG branch the order stays the same: jars from classesToJars first, then addAll of the set that generate returned. setDependentJarFiles is still called before generate. The default case still breaks out of the switch, and the fallback now calls a private generateWithOldGenerator, which holds the old body of oldGenOtdJavaFiles and returns a MODEL_FALLBACK result.

generateCollabOTDJavaFiles and oldGenOtdJavaFiles stay public with the same signatures and return types, because callers depend on both. The factory builds a generator, calls generateCollabOTDJavaFiles, then reads getLastGeneratedJarFileName and iterates getJarList. The test expects the root type and "sun_ejb_jar.jar". Each of these two methods now first calls clearLastResult, which nulls both fields, and then calls publish on the finished result. publish copies the jar list and jar name into the fields and returns the root type. If the call throws anywhere, the fields stay null, so a caller never sees a half-updated pair.

I considered just nulling mLastGeneratedJarFileName at the top of each branch. That would fix the stale name, but not the failure case, where mJarList is assigned before the root type lookup. It also would give callers no way to generate without relying on shared state. Removing the fields and getters is not an option either, since existing callers read them. A value object plus thin wrappers fixes both mismatches and keeps every current call compiling, with the same results on success.

Here is the first example under the new lines. The second call clears both fields and builds a result whose jarFileName stays null, because the generator is not a BaseGenerator. publish then stores that null, and getLastGeneratedJarFileName returns null instead of "a.jar". In the FOG failure example, getFogOrderJavaName throws before any GenerationResult exists, so after the exception both getters return null. Before, one returned the new jar list and the other the old name. For the normal test OTD nothing changes: the root type is still OTDCodeletFactoryExample.ROOT and the jar name is still "sun_ejb_jar.jar".

There are a few edge cases. A null otd still throws "otd is null" from generate. clearLastResult has already run by then, which only matters to an instance reused after a success. For oldGenOtdJavaFiles with a null otd, the NullPointerException still comes from otd.getParentProject. The head's generator is still cast to FogGenerator in case 1, so a mismatched head still throws ClassCastException, and the fields are now null afterwards. The list inside the result is the same object that publish stores in mJarList. That matches today's mutable list behaviour and costs no copy.

The behaviour change a caller would notice is limited to reuse and failure. The jar name is now null when the latest generator reports none, and both getters are null after a failed call. The factory creates a new generator for each OTD, so for it the name was already null unless a Base generator set it. Its results should not change, though whether it handles a null name well still needs to be checked.

Several comments have to change with this. The file header described the getters as "only meaningful after a generation call" and said each path records the jar name. It now describes generate as stateless and the wrappers as the ones that record. The two field comments now say the fields are cleared at the start and set together on success. The javadoc of generateCollabOTDJavaFiles no longer says it fills the fields as a side effect along the way. oldGenOtdJavaFiles' lookup description moves onto the private method, since that is where the lookup now happens.

A test should pin down several things. generate on the sample OTD returns a result whose root type equals ROOT, whose jar name is "sun_ejb_jar.jar", and whose model is MODEL_FOREST or MODEL_FOG depending on the fixture's head. Calling generate leaves getJarList and getLastGeneratedJarFileName null on a fresh instance. generateCollabOTDJavaFiles still fills both getters exactly as the current test expects. Calling it with null throws and leaves both getters null, even after an earlier successful call on the same instance.

Nothing else in the file needs to change. validate, generatePortType, getJavaName, updateJavaName and the ACL checks do not touch the two fields. classesToJars keeps its behaviour, including the duplicates it can produce, because this task is about grouping results, not about their contents. No new import is needed: the nested class uses only List, which is already imported, and Iterator is still used by classesToJars.

@@ -1,12 +1,13 @@
 /*
  * Generates Java sources and jar lists for an object type definition kept in a repository, and
- * reports the Java type name of its root node. generateCollabOTDJavaFiles reads the OTD head and,
- * by its generator API value, drives either the forest generator (0) or the FOG generator (1); any
- * other case goes to oldGenOtdJavaFiles, which looks the OTD up by its project path. Each
- * generation path writes into mDestinationPath and turns the generator's dependent class names
- * into jar paths through classesToJars. Each path also records the built jar's name, so getJarList
- * and getLastGeneratedJarFileName are only meaningful after a generation call. validate loads the
- * OTD as a FOG order and copies its fatal concerns into an error bundle.
+ * reports the Java type name of its root node. generate reads the OTD head and, by its generator
+ * API value, drives either the forest generator (0) or the FOG generator (1); any other case goes
+ * to the older generator, which looks the OTD up by its project path. Each generation path writes
+ * into mDestinationPath and turns the generator's dependent class names into jar paths through
+ * classesToJars. generate hands back everything one call produced as a GenerationResult and keeps
+ * no state. generateCollabOTDJavaFiles and oldGenOtdJavaFiles wrap it and also record the result,
+ * so getJarList and getLastGeneratedJarFileName describe the most recent of those calls. validate
+ * loads the OTD as a FOG order and copies its fatal concerns into an error bundle.
  */
 package com.cyvonor.codegen.OTDImpl.model;
 
@@ -67,13 +68,14 @@
     private CodeGenHelper mHelper;
     private String mDestinationPath;
     /**
-     * Absolute jar paths from the most recent generation call; null until one succeeds, and each
-     * call replaces it rather than adding to it.
+     * Absolute jar paths from the most recent generateCollabOTDJavaFiles or oldGenOtdJavaFiles
+     * call. It is cleared when such a call starts and set only when the call succeeds, so it is
+     * null after a failure and never holds jars of an earlier OTD.
      */
     private List mJarList;
     /**
-     * Set only when the generator is a BaseGenerator or BaseFogGenerator; otherwise it keeps
-     * whatever an earlier call left there.
+     * The jar file name reported with the most recent successful call, or null when that call's
+     * generator did not report one. It is cleared and set together with mJarList.
      */
     private String mLastGeneratedJarFileName;
     /**
@@ -113,12 +115,98 @@
         mDependentJarFiles = dependentJarFiles;
     }
 
+    /**
+     * @return the jar paths of the most recent successful generateCollabOTDJavaFiles or
+     *         oldGenOtdJavaFiles call, or null if the last such call failed or none was made
+     */
     public List getJarList() {
         return mJarList;
     }
 
+    /**
+     * @return the jar file name of the most recent successful call, or null if that call's
+     *         generator reported none, the call failed, or none was made
+     */
     public String getLastGeneratedJarFileName() {
         return mLastGeneratedJarFileName;
+    }
+
+    /**
+     * What one generation call produced. Instances are built only once generation and the root
+     * type lookup have both succeeded, so the parts always belong to the same OTD.
+     */
+    public static class GenerationResult {
+
+        /** The forest generator drove the call; the head's generator API value was 0. */
+        public static final int MODEL_FOREST = 0;
+
+        /** The FOG generator drove the call; the head's generator API value was 1. */
+        public static final int MODEL_FOG = 1;
+
+        /** The older generator drove the call, chosen from the metadata's own OTD type. */
+        public static final int MODEL_FALLBACK = -1;
+
+        private final int mModel;
+        private final String mRootType;
+        private final List mJarList;
+        private final String mJarFileName;
+
+        GenerationResult(int model, String rootType, List jarList, String jarFileName) {
+            mModel = model;
+            mRootType = rootType;
+            mJarList = jarList;
+            mJarFileName = jarFileName;
+        }
+
+        /**
+         * @return MODEL_FOREST, MODEL_FOG or MODEL_FALLBACK
+         */
+        public int getModel() {
+            return mModel;
+        }
+
+        /**
+         * @return the Java type of the OTD's root node
+         */
+        public String getRootType() {
+            return mRootType;
+        }
+
+        /**
+         * @return the absolute jar paths resolved for this call; for FOG the jars returned by
+         *         generate follow those resolved from class names
+         */
+        public List getJarList() {
+            return mJarList;
+        }
+
+        /**
+         * @return the built jar's file name without its directory, or null when the generator is
+         *         neither a BaseGenerator nor a BaseFogGenerator
+         */
+        public String getJarFileName() {
+            return mJarFileName;
+        }
+    }
+
+    /**
+     * Records a finished result so that getJarList and getLastGeneratedJarFileName report it, and
+     * returns its root type.
+     */
+    private String publish(GenerationResult result) {
+        mJarList = result.getJarList();
+        mLastGeneratedJarFileName = result.getJarFileName();
+
+        return result.getRootType();
+    }
+
+    /**
+     * Forgets the previous call's jar list and jar name so that a failing call leaves nothing
+     * behind that could be taken for its own result.
+     */
+    private void clearLastResult() {
+        mJarList = null;
+        mLastGeneratedJarFileName = null;
     }
 
     /**
@@ -143,9 +231,22 @@
 
     /**
      * Returns the Java type of the OTD's root node, which is resolved from the top node id or the
-     * FOG order. As a side effect it fills mJarList and mLastGeneratedJarFileName.
+     * FOG order. It clears mJarList and mLastGeneratedJarFileName first and fills them only once
+     * generation has fully succeeded.
      */
     public String generateCollabOTDJavaFiles(ObjectTypeDefinition otd) throws Exception {
+
+        clearLastResult();
+
+        return publish(generate(otd));
+    }
+
+    /**
+     * Generates the OTD's Java sources into the destination directory and returns the root type,
+     * jar paths and jar file name together. Unlike generateCollabOTDJavaFiles it changes no state
+     * of this generator, so the result of one call cannot be mixed with that of another.
+     */
+    public GenerationResult generate(ObjectTypeDefinition otd) throws Exception {
 
         if (otd == null) {
             throw new RuntimeException("otd is null");
@@ -153,6 +254,8 @@
 
         String rootType = null;
         List classList = null;
+        List jarList = null;
+        String jarFileName = null;
 
         // Only this subtype is read through its head. Any other OTD, or one whose head is null,
         // goes straight to the older generator.
@@ -178,19 +281,19 @@
                     gen.generate(otdMeta, new File(mDestinationPath));
 
                     classList = gen.getDependentJarClassNames();
-                    mJarList = classesToJars(classList);
+                    jarList = classesToJars(classList);
 
                     // The top node id is passed as its decimal string form, which is how the
                     // forest Java info lookup takes it.
                     rootType = getOtdForestJavaName(otdMeta, Integer.toString(otd.getTopNodeId()));
 
                     if (gen instanceof BaseGenerator) {
-                        mLastGeneratedJarFileName = ((BaseGenerator) gen).getJarFileName(otdMeta);
+                        jarFileName = ((BaseGenerator) gen).getJarFileName(otdMeta);
                     }
 
                     otdMeta = null;
 
-                    return rootType;
+                    return new GenerationResult(GenerationResult.MODEL_FOREST, rootType, jarList, jarFileName);
                 }
 
                 case 1: {
@@ -209,10 +312,10 @@
                     Set jars = fogGen.generate(fogOrder, new File(mDestinationPath), null);
 
                     classList = fogGen.getDependentJarClassNames();
-                    mJarList = classesToJars(classList);
+                    jarList = classesToJars(classList);
                     // The jars returned by generate are appended after the jars resolved from
                     // class names, so the list holds both.
-                    mJarList.addAll(jars);
+                    jarList.addAll(jars);
 
                     rootType = getFogOrderJavaName(fogOrder);
 
@@ -220,12 +323,12 @@
                         File file = ((BaseFogGenerator) fogGen).getJarFileName(fogOrder);
                         // Only the file name is kept, not its directory, which matches what the
                         // forest branch stores.
-                        mLastGeneratedJarFileName = file.getName();
+                        jarFileName = file.getName();
                     }
 
                     fogOrder = null;
 
-                    return rootType;
+                    return new GenerationResult(GenerationResult.MODEL_FOG, rootType, jarList, jarFileName);
                 }
 
                 default:
@@ -237,14 +340,26 @@
 
         // Fall back to the older generator
 
-        return oldGenOtdJavaFiles(otd);
+        return generateWithOldGenerator(otd);
+    }
+
+    /**
+     * Runs the older generator and records its result as generateCollabOTDJavaFiles does, then
+     * returns the root type.
+     */
+    public String oldGenOtdJavaFiles(ObjectTypeDefinition otd) throws Exception {
+
+        clearLastResult();
+
+        return publish(generateWithOldGenerator(otd));
     }
 
     /**
      * Finds the OTD by its project-hierarchy path instead of OTDPathUtil. The generator is chosen
-     * from the metadata's own OTD type rather than from a head.
-     */
-    public String oldGenOtdJavaFiles(ObjectTypeDefinition otd) throws Exception {
+     * from the metadata's own OTD type rather than from a head. Nothing is recorded on this
+     * generator.
+     */
+    private GenerationResult generateWithOldGenerator(ObjectTypeDefinition otd) throws Exception {
 
         String otdPath = getPathFromProject(otd.getParentProject(), otd.getName());
         OtdContext context = OtdCommonModule.getOtdContext(mRepository, mSystemClassLoader);
@@ -255,17 +370,19 @@
         gen.generate(otdMeta, new File(mDestinationPath));
 
         List classList = gen.getDependentJarClassNames();
-        mJarList = classesToJars(classList);
+        List jarList = classesToJars(classList);
 
         String forestJavaName = getOtdForestJavaName(otdMeta, Integer.toString(otd.getTopNodeId()));
 
+        String jarFileName = null;
+
         if (gen instanceof BaseGenerator) {
-            mLastGeneratedJarFileName = ((BaseGenerator) gen).getJarFileName(otdMeta);
+            jarFileName = ((BaseGenerator) gen).getJarFileName(otdMeta);
         }
 
         otdMeta = null;
 
-        return forestJavaName;
+        return new GenerationResult(GenerationResult.MODEL_FALLBACK, forestJavaName, jarList, jarFileName);
     }
 
     /**
